The auction row that lists a team's players gets its text wrong. Every name is followed by a comma and two spaces, the last one included, so the row always ends in a dangling separator. A player whose display name is missing or blank still takes a slot, which shows as stray commas or the word "null".

The separator should stand only between names, and players without a name should be left out. If players exist but none has a name, the names text should be empty and the divider hidden. An empty list keeps its placeholder.

The constructor builds the row's text in one pass. For an empty list it takes the no_players_start_bidding string, and for any other list it loops over the players and appends each display name followed by a comma and two spaces. The result lands in playersText, which bindViewHolder later reads.

The fault is that the loop treats the separator as a suffix of every name instead of something that belongs between two names. It has no notion of a last element, so the final name gets the same tail as the others. The constructor's own comment even records the outcome, giving "A,  B,  " for players A and B. That is an accurate description of a row that looks unfinished, as if another name had been cut off.

The same line has a second weakness with the same root. It appends whatever getDisplayName returns without asking whether there is anything to show. An empty name contributes only its separator, and a null one is written by StringBuilder as the four letters "null". Both are the separator logic failing to tell a name from a gap, so I want to settle them together.

Some values make this concrete. Players named A and B give "A,  B,  " today, eight characters of which the last three are noise; they should give "A,  B". Players named A, an empty string and B give "A,  ,  B,  " today and should also give "A,  B". A single player with a null name gives "null,  " today and should give an empty text.

I could keep the loop and cut the last three characters off afterwards. That mends the plain case, but it ties the trimming to the separator's length and does nothing for blank names in the middle. Joining on the platform with a ready-made helper would take care of the tail, yet I would still need to filter the names first. A small private method that skips unnamed players and appends the separator only when something has already been written covers both in one loop.

The condition has to look at the text built so far, not at the position in the list. If the first player has no name, an index check would put a separator in front of the second one and the row would start with a comma. Checking that the builder is non-empty is right for a gap at the start, in the middle or at the end, because a skipped player leaves no trace in the builder.

For deciding what counts as no name, I treat null, empty and whitespace-only values alike, since none of them shows anything useful. I use trim only for that test and append the name as it came, so a name with a space at its edge is displayed as it is today. Trim removes ordinary spaces and control characters only, so a name made of some exotic Unicode space would still count as a name, which I accept for a display row.

The case that needs a decision is a list with players in it, none of whom has a name. Falling back to the placeholder is tempting because it avoids an empty line, but its resource name says there are no players and that bidding should start, and that would be untrue here. I therefore keep the placeholder for an empty list alone and let the text be empty otherwise.

That choice fits what the divider code already expects. It hides the divider when the text is null or empty, but today a non-empty list always yields at least one separator, so a list of unnamed players produces text like ",  " and keeps the divider visible. With the new text that state is really empty and the existing rule takes effect. The null half of the check serves no purpose, because both branches of the constructor assign a string, so I can make playersText final and test for emptiness alone.

Callers need no adjustment. TeamSelectionViewModel passes a context, a list and a null header, and ContestDetailsBuilder goes through the constructor with the mask; both signatures stay as they are. What those screens will notice is the text without its tail, without gaps for unnamed players, and the missing divider when no name remains. The order of names and the comma with two spaces between them stay the same.

Several comments have to move with the behaviour. The constructor's description must stop promising a trailing separator and say what happens to unnamed players, and the note on the field should say when the text can be empty. I also want the separator in a named constant, so that its role as something between names is stated once next to its value.

A test should pin down the texts themselves: one player gives just the name, two give "A,  B", and a blank entry at the start, in the middle or at the end leaves no extra comma. A null name must never surface as "null". An empty list must still give the placeholder with the divider showing, while a list holding only unnamed players gives an empty text and a hidden divider. Binding the same view first to that last row and then to a named one is worth checking too, since setHidden is called on every bind and should bring the divider back.

@@ -1,7 +1,8 @@
 /*
  * Builds a single list row for a FlexibleAdapter that shows the names of a list of players as one
- * string under a fixed team label. The constructor assembles the text once, and bindViewHolder
- * only copies it into the row's views. Every instance counts as the same item for the adapter.
+ * string under a fixed team label. The separator stands only between two names, and players with
+ * no name to show are left out. The constructor assembles the text once, and bindViewHolder only
+ * copies it into the row's views. Every instance counts as the same item for the adapter.
  */
 package com.quaberen.contest;
 
@@ -28,12 +29,16 @@
 
 public final class AuctionPlayersItem extends AbstractSectionableItem<AuctionPlayersItem.ViewHolder, IHeader<?>> {
 
+    /** Stands between two names in the row, never before the first or after the last. */
+    private static final String NAME_SEPARATOR = ",  ";
+
     private final List<Player> players;
     /**
      * Set once by the constructor and only read by bindViewHolder, so each rebind shows the same
-     * text without rebuilding it.
+     * text without rebuilding it. It is never null, and it is empty when there are players but
+     * none of them has a name to show.
      */
-    private String playersText;
+    private final String playersText;
 
     // Default-argument constructor: bit 4 defaults the header to null.
     public AuctionPlayersItem(Context context, List<Player> players, IHeader<?> selectedFilterItem, int mask, DefaultConstructorMarker marker) {
@@ -42,21 +47,19 @@
 
     /**
      * The players list must be non-null because isEmpty is called on it. An empty list shows a
-     * placeholder string resource. Otherwise every name is followed by a comma and two spaces, so
-     * players A and B give "A,  B,  ".
+     * placeholder string resource. Otherwise the names are joined in list order with a comma and
+     * two spaces between them, so players A and B give "A,  B". Players with no name to show are
+     * skipped, and if that leaves nobody the text is empty: the placeholder stands for an empty
+     * list only.
      */
     public AuctionPlayersItem(Context context, List<Player> players, IHeader<?> selectedFilterItem) {
         super(selectedFilterItem);
         this.players = players;
-        StringBuilder playersNames = new StringBuilder();
         if (players.isEmpty()) {
-            playersNames.append(context.getString(R.string.no_players_start_bidding));
+            playersText = context.getString(R.string.no_players_start_bidding);
         } else {
-            for (Player player : players) {
-                playersNames.append(player.getDisplayName()).append(",  ");
-            }
+            playersText = joinNames(players);
         }
-        playersText = playersNames.toString();
     }
 
     @Override
@@ -79,9 +82,34 @@
         TextView textViewTeamName = itemView.findViewById(ViewIds.textViewTeamName);
         textViewTeamName.setText(itemView.getContext().getString(R.string.team));
         View divider = itemView.findViewById(ViewIds.divider);
-        // The divider is hidden only when the text is null or empty.
-        boolean isHidden = playersText == null || playersText.length() == 0;
+        // The divider is hidden only when the text is empty, which happens when none of the
+        // players has a name to show.
+        boolean isHidden = playersText.isEmpty();
         ViewUtils.setHidden(divider, isHidden);
+    }
+
+    /**
+     * Joins the names in list order. The separator is written only once a name is already there,
+     * so a skipped player leaves no gap at the start, in the middle or at the end.
+     */
+    private static String joinNames(List<Player> players) {
+        StringBuilder playersNames = new StringBuilder();
+        for (Player player : players) {
+            String name = player.getDisplayName();
+            if (!hasVisibleText(name)) {
+                continue;
+            }
+            if (playersNames.length() > 0) {
+                playersNames.append(NAME_SEPARATOR);
+            }
+            playersNames.append(name);
+        }
+        return playersNames.toString();
+    }
+
+    // A missing, empty or whitespace-only name has nothing to show in the row.
+    private static boolean hasVisibleText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
